The outbound bill detail screen builds picture addresses by gluing the configured picture host directly in front of each comma-separated path. That only works when the host and the paths happen to fit together. A host given without a scheme, with or without a trailing slash, or a path with a leading slash, produces broken or doubled addresses. Blank entries in the list become thumbnails that cannot load. A missing host setting yields addresses that start with a bare "https:". Thumbnails and the image browser should receive well-formed addresses, and any entry that cannot be resolved should be left out.

Right now initView reads the "pictureServerHost" preference with an empty default. It prepends "https:" whenever the value does not start with "http". Then addItemView splits the bill's image string on commas, concatenates picHost and each piece, writes the result back into mPicturePath, and inflates one thumbnail per piece. Nothing checks how the two halves meet. The comment on the host check assumes the setting is protocol-relative ("//host"). That and a host already starting with "http" are the only shapes the concatenation handles, and only when the host and the paths agree on who supplies the slash.

Several ordinary inputs break this. A bare host name such as pichost becomes "https:pichost", which is not a usable URL. A host with no trailing slash joined to a path with no leading slash runs the two together. A host with a trailing slash joined to a path with a leading slash gives a double slash. The empty default becomes "https:" on its own, so every relative path turns into "https:path". The split keeps empty middle entries, so "a.jpg,,b.jpg" yields a thumbnail for the host alone. Each of these produces a thumbnail that never loads. The same bad address is also handed to ImageBrowseActivity, because the picture tap reads mPicturePath.

To make this concrete, take the setting "//pichost/" and the image string "a.jpg,,/b.jpg". Today picHost is "https://pichost/" and the list becomes "https://pichost/a.jpg", "https://pichost/" and "https://pichost//b.jpg". That is three thumbnails, one of them pointing at the bare host. With the new lines the host resolves to "https://pichost" and the list is "https://pichost/a.jpg" and "https://pichost/b.jpg". That gives two thumbnails, and the browser gets the same two addresses. For a second case, take the setting "pichost" and the image "c.jpg". Today this gives "https:pichostc.jpg". With the new lines it gives "https://pichost/c.jpg".

I want the host normalised once, in a helper called from initView where the current check sits. It trims the setting. An empty setting stays empty instead of becoming "https:". A value starting with "//" gets "https:". A value already starting with "http" keeps its scheme exactly as the existing check does, so hosts that work today are unaffected apart from losing trailing slashes. Anything else is treated as a bare host and gets "https://". Trailing slashes are then stripped, so the base never ends in "/" and the join rule can be simple.

Each path entry gets its own resolver. It trims the entry, and a blank entry resolves to null. An entry that is already absolute, with an "http://" or "https://" prefix, is used unchanged. This matters in case the back end ever stores full URLs; today's code would have prefixed the host onto those too. An entry starting with "//" gets "https:". A relative entry is joined to the base with its leading slashes stripped and exactly one "/" between them. If stripping leaves nothing, as with a lone "/", the entry resolves to null as well. If no host is configured, a relative entry also resolves to null, because no address built from it could load.

For the absolute check on entries I use the two full scheme prefixes rather than the looser "http" test used for the host. A relative path may well begin with a directory named something like "httpdocs", and it should still be joined to the host. For the host itself I keep the looser test on purpose, because that is what the current setting handling accepts and stored settings may rely on it.

addItemView changes shape. Today it assigns Arrays.asList of the split array to mPicturePath and rewrites elements in place, which only works because set is allowed on that fixed-size list. Skipping entries needs a list that can grow independently of the split, so I collect resolved addresses into a fresh ArrayList. Thumbnails are inflated only for non-null results, and the list is assigned to mPicturePath at the end. Thumbnails and browser addresses come from the same loop in the same order, which keeps the promise in the existing comment that the browser receives the same addresses the thumbnails load. Arrays is no longer used, so its import goes.

When the bill has no image string, or every entry is dropped, mPicturePath ends up as an empty list. The tap handler already checks size greater than zero, so the browser stays closed, exactly as for a bill without pictures today. The comment there and the field comment are updated: the list no longer holds every comma-separated piece, only the ones that resolved. The field comment also no longer describes a fixed-size list.

I considered simply trimming slashes inside the existing concatenation and leaving the host check alone. That would fix the double slash but not the bare host, the empty setting, blank entries or absolute entries. Each of those needs a decision about whether the entry should appear at all, and a single concatenation line cannot express that. Splitting the work into a host step and an entry step keeps each rule readable and lets the thumbnail loop simply skip nulls.

I also considered hiding the picture area when nothing resolves. The surrounding layout probably carries its own label for that section, though, and hiding only the container could leave a heading over nothing. So the layout stays as it is and simply receives no thumbnails. Behaviour for callers does not change: both fragments start this screen with an Intent carrying the bean, and nothing about the extras or the FlashIntentUtils handoff is touched.

The "https:" prefix now appears in both helpers, so it becomes one private constant next to the other fields. The preference key and its empty default stay as they are, since the setting is probably written elsewhere and the stored format must not move.

Some edge cases are worth stating. A host setting of only slashes becomes "https:" and then loses its trailing slashes. The entry resolver never sees that case unless the host is non-empty, and the result is still no worse than today. Entries padded with spaces, which a hand-edited or joined string might contain, now load instead of carrying spaces into the URL. Trailing empty entries were already dropped by String.split, and middle ones are now dropped too.

A test should pin down the host normalisation for the four shapes: "//h/", "h", "http://h/" and "". It should also pin down the entry resolution for a relative path with and without a leading slash, an absolute path, a protocol-relative path, a blank entry and a lone slash, with both a configured and an empty host. It should further check that "a.jpg,,/b.jpg" against "//pichost/" yields exactly two addresses in order, and that an empty result leaves the picture tap inert.

@@ -29,7 +29,6 @@
 import com.mibedor.bellepos.view.TitleBarView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,11 +44,13 @@
     private LinearLayout pic_layout;                    // 商品图片
     /**
      * Starts empty so a picture tap on a bill without images does nothing; addItemView replaces it
-     * with a fixed-size list.
+     * with the absolute URLs of the pictures it could resolve, in the order the bill lists them.
      */
     private List<String> mPicturePath = new ArrayList<>();
     private OutTreasuryBean outTreasuryBean;            // 单据
     private String picHost;                             // 图片地址
+    /** Scheme put in front of protocol-relative or bare picture addresses. */
+    private static final String PIC_SCHEME = "https:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +118,9 @@
                 break;
         }
 
-        // The default is an empty string, which the check below turns into "https:".
-        picHost = PreferenceUtils.getPrefString(this, "pictureServerHost", "");
-        // A protocol-relative host beginning with "//" gets "https:" prepended; a host already
-        // starting with "http" is kept.
-        if (!picHost.startsWith("http")) {
-            picHost = "https:" + picHost;
-        }
-        // Runs last because it prefixes each image path with picHost, which must already be
+        // Normalised once here; an empty result means no picture server is configured.
+        picHost = resolvePicHost(PreferenceUtils.getPrefString(this, "pictureServerHost", ""));
+        // Runs last because it resolves each image path against picHost, which must already be
         // resolved.
         addItemView();
     }
@@ -155,7 +151,7 @@
                 startActivity(intent);
                 break;
             case R.id.pic_layout:   // 图片预览
-                // Opens the browser only when the bill had at least one image.
+                // Opens the browser only when at least one picture address could be resolved.
                 if(mPicturePath.size()>0){
                     Intent Imageintent = new Intent(getBaseContext(),ImageBrowseActivity.class);
                     // The URL list is handed over through the FlashIntentUtils singleton rather
@@ -168,17 +164,70 @@
         }
     }
 
+    /**
+     * Turns the configured picture server host into a base URL without a trailing slash. A host
+     * already starting with "http" keeps its scheme, a protocol-relative "//host" gets "https:"
+     * and a bare "host" gets "https://". A blank setting gives an empty string.
+     */
+    private String resolvePicHost(String host) {
+        String base = host.trim();
+        if (base.length() == 0) {
+            return "";
+        }
+        if (base.startsWith("//")) {
+            base = PIC_SCHEME + base;
+        } else if (!base.startsWith("http")) {
+            base = PIC_SCHEME + "//" + base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Resolves one entry of the bill's image list. Blank entries give null. Entries that already
+     * carry a scheme are used as they are, protocol-relative ones get "https:", and relative paths
+     * are joined to picHost with exactly one slash. A relative path gives null when no picture
+     * server is configured, because it could not be loaded.
+     */
+    private String buildPictureUrl(String path) {
+        String entry = path.trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        if (entry.startsWith("http://") || entry.startsWith("https://")) {
+            return entry;
+        }
+        if (entry.startsWith("//")) {
+            return PIC_SCHEME + entry;
+        }
+        if (picHost.length() == 0) {
+            return null;
+        }
+        while (entry.startsWith("/")) {
+            entry = entry.substring(1);
+        }
+        if (entry.length() == 0) {
+            return null;
+        }
+        return picHost + "/" + entry;
+    }
+
     private void addItemView(){
+        List<String> pictures = new ArrayList<>();
         if(!FileUtil.isEmpty(outTreasuryBean.getImageUrl())){
-            // Image paths are comma-separated; Arrays.asList gives a fixed-size list, so set works
-            // but adding or removing would throw.
-            mPicturePath = Arrays.asList(outTreasuryBean.getImageUrl().split(","));
-            for(int i=0;i<mPicturePath.size();i++){
-                String picurl = mPicturePath.get(i);
-                picurl = picHost+picurl;
-                // Stores the absolute URL back so ImageBrowseActivity receives the same addresses
-                // the thumbnails load.
-                mPicturePath.set(i,picurl);
+            // Image paths are comma-separated; blank entries and relative paths that cannot be
+            // resolved are left out so no broken thumbnail is shown.
+            String[] paths = outTreasuryBean.getImageUrl().split(",");
+            for(int i=0;i<paths.length;i++){
+                String picurl = buildPictureUrl(paths[i]);
+                if(picurl == null){
+                    continue;
+                }
+                // Kept in the same order as the thumbnails so ImageBrowseActivity receives the
+                // same addresses the thumbnails load.
+                pictures.add(picurl);
 
                 View mItemView = LayoutInflater.from(this).inflate(R.layout.item_picgridview, null, false);
                 final ImageView imageView = (ImageView)mItemView.findViewById(R.id.pic_img);
@@ -190,6 +239,7 @@
                 pic_layout.addView(mItemView);
             }
         }
+        mPicturePath = pictures;
     }
 
 }
